GAnnotation accepts line settings that cannot be drawn as asked, and it says nothing about them. An unknown style number quietly becomes a solid line. Segment lengths that leave the dash pattern with negative or only zero entries go through unremarked, as do a negative width and scale values that are neither ABSOLUTE nor RELATIVE. A null text is accepted without comment, even though copying the annotation later fails on it.

When an annotation is drawn wrong, these cases should leave a clear warning in the application log. The rebuilt dash pattern should be traceable at a fine level. Behaviour must not otherwise change.

The class stores drawing settings and turns the style number and three segment lengths into a dash array. It does this in updateLineStyle, which every style and length setter calls. The switch knows styles 0 to 4. Anything else falls into the default branch, sets dash to null and draws a solid line. Nothing records that the request was ignored. Someone who passes style 7 sees a solid line with no clue why.

The same quietness covers the lengths. setSpaceLength, setDashLength and setDotLength store whatever float arrives and rebuild the pattern. With style 2 and both dotLength and spaceLength set to 0, the pattern is {0,0}. With style 1 and dashLength -3, it is {-3,4}. The subclasses probably hand this array to a BasicStroke when they paint. BasicStroke rejects a dash array whose entries are negative or all zero. So the failure, or whatever the painter does instead, shows up far from the setter call that caused it.

The remaining setters have the same gap. setWidth takes any float, and a negative width is also something a stroke refuses. setScale, on both GAnnotation and GText, takes any int. Only ABSOLUTE (0) and RELATIVE (1) mean anything, and other values are probably just treated as one of the two by the painting code. addText accepts null. The copy constructor then calls text.clone() on every entry of ga.textList, so copying an annotation that holds a null text throws a NullPointerException. GCanvas copies every annotation it is given, and GSubset builds new ones through the copy constructor. The null therefore surfaces at an unrelated call site.

I want diagnostics, not new rules. Every value that is accepted today must still be accepted and stored exactly as now, and no new exception may appear. The file's callers depend on the current setters and on clone, and the subclasses override paint and clone. So the work is logging only, at the points where the bad value enters or where the derived pattern is built.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.awt and java.util.Vector, so a new dependency would be out of place. A private static final Logger named after the class fits the file's plain style. GText is a non-static inner class, so it can use that same logger and the outer class's private static helpers without any extra plumbing. I also import java.util.Arrays, so the messages can print the dash array in readable form, and java.util.logging.Level, for the fine-level guard.

The unknown-style warning belongs in setStyle, not in the default branch of the switch. The length setters call updateLineStyle too. A warning in the default branch would repeat every time a length changed while the style was unknown, and it would blame a length call for a style problem. A small helper that says which styles are known (0 to 4) keeps setStyle readable. Its comment states that it mirrors the cases of updateLineStyle, so a future style added to the switch has an obvious second place to update. The default branch itself stays as it is.

For the lengths I considered a check in each length setter. I check the finished pattern at the end of updateLineStyle instead. A zero dot length is fine on its own. Only the combination matters: style 2 with dotLength 0 and spaceLength 0 gives {0,0}, which no single setter can see. A negative length while the style is 0 also does no harm, because dash stays null and nothing uses the length. It becomes a problem only when a style that uses it is chosen, and the pattern check catches it at that moment. So after the switch, when dash is not null, I scan it once. A negative or NaN entry gives one warning, and otherwise a pattern with no positive entry gives a different one. Both messages include Arrays.toString of the pattern and the style number. The final dash assignment is left exactly as the switch made it.

At the same point, a fine-level message records the style and the rebuilt pattern. It is guarded with isLoggable, so the string is not built when fine logging is off. The copy constructor shares the dash array with its source, and I do not change that. I add a guarded fine message after the texts are cloned, giving the copied style, scale, dash and text count, so a trace shows what the clone carried over. At this point in the constructor all fields are assigned and textList is filled, so the numbers reported are the copy's real state.

setWidth warns when the width is not at least zero. I write the condition as !(w>=0) so that NaN is caught along with negatives. Both setScale methods warn when the value is neither ABSOLUTE nor RELATIVE, and the message names both constants with their values. The check is one shared static helper in the outer class, which the inner GText can call. addText warns on null and says the consequence plainly: copying this annotation will fail. The null is still added, as today.

Here is an example under the present lines. setStyle(7) stores 7, and updateLineStyle leaves dash null with no output. Under the new lines the result is the same: style 7 and dash null. The log also gets a warning, "GAnnotation: unknown line style 7, the line is drawn solid", and at fine level "GAnnotation: style 7 rebuilt dash null". A second example: setStyle(2), then setDotLength(0), then setSpaceLength(0). Today this silently gives {0.0,0.0}. Afterwards the array is identical, and the last call also logs that the dash pattern [0.0, 0.0] for style 2 has only zero lengths. The setDotLength(0) call before it builds [0.0, 4.0], which is valid, so it does not warn.

There are some edge cases. A style change back to 0 produces no pattern warning, because the scan runs only when dash is not null. That matches the rule that a null dash means a solid line. If a negative length stays in place, every later setter call that rebuilds a pattern containing it warns again. That is deliberate, because every such pattern really is undrawable. The message texts are new and nothing parses them. All of them start with "GAnnotation:" or "GText:" so they are easy to find in a shared log.

Nothing else in the file needs to change. The comment above setStyle says that setting a length while style is 0 leaves dash null and that the setters can be called in any order. Both remain true. Callers such as GCanvas, GSubset and JReportGraphControl use clone, the copy constructor and getTexts, and those keep their signatures and results. The subclasses' clone and paint overrides are unaffected.

A test should attach a handler to the class's logger and check the cases one by one. setStyle(7) must produce exactly one warning and leave dash null. A valid style with the default lengths, style 3 giving {10,4,2,4}, must produce no warning. An all-zero pattern and a negative-length pattern must each produce their own warning while the stored array is unchanged. setWidth(-1), setScale(5) on both classes, and addText(null) must each warn while the stored value still changes as before. A copy of an annotation without null texts must log its summary only when fine logging is enabled.

@@ -9,12 +9,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAnnotation
 {
 	public static final int ABSOLUTE=0;
 	public static final int RELATIVE=1;
+
+	/**
+	 * Reports settings that cannot be drawn as asked: warnings for values a stroke or the scale
+	 * switch would not accept, fine messages for the dash pattern each time it is rebuilt.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(GAnnotation.class.getName());
 
 	protected boolean visible=true;
 
@@ -60,6 +69,9 @@
 		//texts
 		for (GText text : ga.textList)
 			textList.add(text.clone());
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("GAnnotation: copied annotation with style "+style+", scale "+scale+", dash "+Arrays.toString(dash)+" and "+textList.size()+" texts");
 	}
 
 	public Vector<GText> getTexts() {
@@ -72,6 +84,8 @@
 		return this.visible; }
 
 	public void setScale(int scale) {
+		if (!isKnownScale(scale))
+			LOGGER.warning("GAnnotation: scale "+scale+" is neither ABSOLUTE ("+ABSOLUTE+") nor RELATIVE ("+RELATIVE+")");
 		this.scale=scale; }
 
 	public int getScale() {
@@ -120,9 +134,39 @@
 		default:
 			dash=null;
 		}
-	}
-
-	public void setWidth(float w) { width=w; }
+
+		if (dash!=null) {
+			boolean negative=false;
+			boolean allZero=true;
+			for (float d : dash) {
+				if (d<0 || Float.isNaN(d))
+					negative=true;
+				if (d>0)
+					allZero=false;
+			}
+			if (negative)
+				LOGGER.warning("GAnnotation: dash pattern "+Arrays.toString(dash)+" for style "+style+" contains a negative or undefined length");
+			else if (allZero)
+				LOGGER.warning("GAnnotation: dash pattern "+Arrays.toString(dash)+" for style "+style+" has only zero lengths");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("GAnnotation: style "+style+" rebuilt dash "+Arrays.toString(dash));
+	}
+
+	/**
+	 * Mirrors the cases of updateLineStyle; any other style falls back to a solid line.
+	 */
+	private static boolean isKnownStyle(int s) {
+		return s>=0 && s<=4; }
+
+	private static boolean isKnownScale(int s) {
+		return s==ABSOLUTE || s==RELATIVE; }
+
+	public void setWidth(float w) {
+		if (!(w>=0))
+			LOGGER.warning("GAnnotation: line width "+w+" is negative or undefined");
+		width=w; }
 	public void setColor(Color c) { color=c; }
 	public void setXor(boolean x) { xor=x; }
 
@@ -130,12 +174,17 @@
 	 * Setting a length while style is 0 still leaves dash null. The style setter and the length
 	 * setters can be called in any order.
 	 */
-	public void setStyle(int s) { style=s; updateLineStyle(); }
+	public void setStyle(int s) {
+		if (!isKnownStyle(s))
+			LOGGER.warning("GAnnotation: unknown line style "+s+", the line is drawn solid");
+		style=s; updateLineStyle(); }
 	public void setSpaceLength(float s) { spaceLength=s; updateLineStyle(); }
 	public void setDashLength(float s) { dashLength=s; updateLineStyle(); }
 	public void setDotLength(float s) { dotLength=s; updateLineStyle(); }
 
 	public void addText(GText gt) {
+		if (gt==null)
+			LOGGER.warning("GAnnotation: a null text is added; copying this annotation will fail");
 		textList.add(gt); }
 
 	public void paint(Graphics2D g2, GViewport vp, GWindow win, Color fg, boolean xz) {
@@ -179,6 +228,8 @@
 			return new GText(this); }
 
 		public void setScale(int scale) {
+			if (!isKnownScale(scale))
+				LOGGER.warning("GText: scale "+scale+" is neither ABSOLUTE ("+ABSOLUTE+") nor RELATIVE ("+RELATIVE+")");
 			this.scale=scale; }
 
 		public void setText(String txt) {
